When the recommended apps page fails to load its list, the loading indicator disappears and the user is told nothing, so a network failure looks just like a page with no recommendations. The user should be told that loading failed and be able to try again without leaving the page. A failure that arrives after the page has closed must not cause trouble. One row that cannot be read should not cost the user the other rows. Tapping an app whose web link is missing should also say so instead of trying to open nothing.

The central problem is in onError. It writes the exception to the debug log, calls dismissLoading() and stops there. Its own comment says that only the loading indicator is dismissed and that the list keeps whatever data it already had. On the first load there is probably no data yet, so the user sees the indicator vanish over an empty page. A lost connection and a recommendation list that is really empty therefore look the same.

A toast would be the smallest remedy, but it disappears after a moment and leaves the user on the same blank page with no way forward. The query already lives in loadRecommendApps(), which begins with showLoading("") and builds a fresh LCQuery, so it can simply be called again. I therefore want a dialog with a retry button and a cancel button. The platform AlertDialog is enough for this, and the only thing it needs is an import. Cancel leaves the page as it is today after a failure.

In onError I keep the log line and the dismissLoading() call, and I show the dialog after both. The order matters, because otherwise the loading indicator and the dialog could be on screen together. I do not touch the list data in this path, so a failure still does not clear rows that are already there. The existing comment claims that dismissing the indicator is all that happens, so it has to be reworded.

Showing a window from an asynchronous callback brings a risk that the present onError does not have. If the user closes the page while the query is running, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a BadTokenException. showLoadFailedDialog() therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by rotation, which would leak the window. For that I keep a reference in loadFailedDialog and dismiss it in onDestroy.

I considered disposing the subscription in onDestroy instead of checking the activity state. In RxJava 2, an error that arrives after disposal can be handed to the global error hook, which by default ends in the uncaught exception handler. That could turn a harmless late failure into a crash. Checking the state at the moment of showing the dialog is simpler and avoids this. The dialog also has to be shown on the main thread. onError already calls dismissLoading() directly, so the callback probably arrives there, but this is worth confirming on a device.

The second weakness is in onNext. Each LCObject becomes an AppRecommend inside ts.map, with nothing around the constructor call. If one row makes that constructor throw, the whole mapping is abandoned. RxJava 2 does not normally pass an exception thrown by an observer's onNext to the same observer's onError, so the exception would probably reach the uncaught exception handler. I have not confirmed which field values make AppRecommend throw, but rows edited on a server are a poor thing to trust blindly.

I move the conversion of one row into parseRecommendApp, which returns null when the row is invalid or when reading it throws, and onNext uses mapNotNull with it. The isValid check sits inside the same try, because it may read the same fields. A row whose reading throws is logged with its objectId so that it can be found in the data. Take three rows of which the second throws. Under the present lines allRecommendApps is never assigned and no row reaches the list. Under the new lines it holds the first and third rows, in that order. If every row is unreadable the result is an empty list without a dialog, because the query itself has succeeded.

The third place is the end of the click handler, where recommendApp.androidlink goes to AppUtilExt.openWebLink without any check. Validation of the record may already exclude a missing link, but nothing at this point ensures it. With an androidlink of a single space, the present line calls openWebLink with that space. The new lines show a toast saying that no download link is available and return before the call. A non-blank link is still passed on exactly as before, with the same true argument.

Callers are not affected. MoreFragment opens the page through AppRecommendActivity.launch(requireActivity()), and neither that signature nor its behaviour changes. The new function names are private to the activity, and the new texts are written inline in Chinese, because the users of this page already read it in that language.

A test should first make the query fail and check that the indicator is gone, that the dialog appears, and that the retry button starts a second query. It should then let the failure arrive after the activity has finished and check that no dialog is shown and nothing is thrown. A result with one throwing row among good ones should keep the good rows in their order. Finally, tapping a row with a null or blank androidlink, once the handler reaches its last step, should show the toast and never call openWebLink.

@@ -8,6 +8,7 @@
  */
 package com.nordetro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,7 @@
 
 class AppRecommendActivity : BaseListActivity() {
     private val itemLayoutId: Int = R.layout.itemview_app_recommend
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -66,6 +68,42 @@
         addTitleBackButton()
 
         loadRecommendApps()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to run the query again.
+     */
+    private fun showLoadFailedDialog() {
+        // The query can fail after the user has left the page, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("推荐应用加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadRecommendApps() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns null for an invalid row and for a row that cannot be read, so that one bad row does
+     * not cost the user the rest of the list.
+     */
+    private fun parseRecommendApp(obj: LCObject): AppRecommend? {
+        return try {
+            AppRecommend(obj).takeIf { recommendApp -> recommendApp.isValid }
+        } catch (e: Exception) {
+            Logger.debug("RcmdAppList  skip row ${obj.objectId}  $e")
+            null
+        }
     }
 
     private fun loadRecommendApps() {
@@ -84,8 +122,7 @@
                 Logger.debug("RcmdAppList  query  onNext ${ts.size}")
                 // Invalid records are dropped before grouping, so they never appear in either
                 // group.
-                val allRecommendApps = ts.map { obj -> AppRecommend(obj) }
-                    .filter { recommendApp: AppRecommend -> recommendApp.isValid }
+                val allRecommendApps = ts.mapNotNull { obj -> parseRecommendApp(obj) }
 
                 // Top recommendations first, then the rest
                 val newDataList: MutableList<Any> = ArrayList(allRecommendApps.size)
@@ -98,11 +135,12 @@
                 setAllDatas(newDataList)
             }
 
-            // Only the loading indicator is dismissed, so the list keeps whatever data it already
-            // had.
+            // The list keeps whatever data it already had. The dialog reports the failure and
+            // offers a retry.
             override fun onError(e: Throwable) {
                 Logger.debug("RcmdAppList  query  $e")
                 dismissLoading()
+                showLoadFailedDialog()
             }
 
             override fun onComplete() {
@@ -156,6 +194,12 @@
                         }
                     }
 
+                    // Without a link there is nothing left to open, so the user is told instead.
+                    if (recommendApp.androidlink.isNullOrBlank()) {
+                        ToastHelper.makeText(v.context, "暂无此应用的下载链接，请您先自行搜索获取").show()
+                        return@setOnClickListener
+                    }
+
                     AppUtilExt.openWebLink(recommendApp.androidlink, true)
                 }
             }
